The meaning-line test assumes that a wrong tap leaves the screen on the same word with the same three options, but it never checks this. If a wrong tap moved the sentence on or reshuffled the options, the test could still pass. The test should catch that.

For each word that has an entry in MEANINGS, the loop reads option1, option2 and option3 one at a time with text(screen, id). It taps every option that differs from the word and checks the meaning line under the tapped button. The comment beside that check says a wrong tap keeps the screen on the same word, so the same three options are read each time. Nothing verifies this. If a wrong tap replaced the options, the next text(screen, id) would read a different word, and the test would quietly check that word's meaning instead. If a wrong tap advanced the sentence, only the final answer assertion might notice, and only indirectly. The property the comment relies on is exactly the behaviour this screen should guarantee, so it should be asserted.

I plan to capture the three options once, before any wrong tap, as a single string joined with "|". After each wrong tap I compare a fresh reading against that snapshot. The message names the wrong option that was just tapped. A small private helper beside meaningUnder builds the string from text(screen, R.id.option1..3), which the file already calls the same way. Joining into one string lets plain assertEquals compare the whole set and print both sides readably, without new imports or array assertions. I keep the id loop and the per-iteration read of the option text as they are, so the order of taps does not change.

Take a word whose options read "hoy", "ayer" and "nunca", with "ayer" the right one. Today the test taps "hoy" and checks "today", then taps "nunca" and checks "never", and never looks at the options again. With the new check, after the "hoy" tap the options must still read "hoy|ayer|nunca". If they read something else, the test fails with "options after tapping hoy". The right tap is deliberately not followed by this comparison, because a right tap is expected to move on.

The comment inside the loop now states that the property is checked rather than assumed. No existing assertion is dropped or loosened. Words without a meaning are still tapped straight through, and the final answer line check stays as it is.

@@ -48,17 +48,25 @@
 				continue;
 			}
 			// wrong taps first
+			String offered = options(screen);
 			for (int id : new int[] {R.id.option1, R.id.option2, R.id.option3}) {
 				String wrong = text(screen, id);
 				// Skipping the option equal to the word keeps the right answer for last; a wrong
-				// tap leaves the screen on the same word, so the same three options are read each
-				// time.
-				if (!wrong.equals(word))
+				// tap must leave the screen on the same word with the same three options, which is
+				// checked after each one.
+				if (!wrong.equals(word)) {
 					assertEquals(wrong, MEANINGS.get(wrong), meaningUnder(tap(screen, wrong)));
+					assertEquals("options after tapping " + wrong, offered, options(screen));
+				}
 			}
 			assertEquals(word, MEANINGS.get(word), meaningUnder(tap(screen, word)));
 		}
 		assertEquals("Ayer, pan y queso para dos.", text(screen, R.id.answer));
+	}
+
+	/** The three options on screen, in order, joined by "|". */
+	private static String options(IncludedSentencesActivity screen) {
+		return text(screen, R.id.option1) + "|" + text(screen, R.id.option2) + "|" + text(screen, R.id.option3);
 	}
 
 	/** The meaning line under a tapped answer button. */
